A numeric interpolator attribute that is present but set to JSON null makes the whole interpolator fail to inflate. For example, {"class":"overshoot","android:tension":null} is rejected instead of using the default tension. Serializers often write null for "not set", so such a key should behave exactly as if it were left out.

Separately, when an attribute value cannot be parsed, the error does not say which attribute was at fault. It should name the key and the rejected text. Valid input must inflate exactly as it does today.

Every numeric attribute in this inflater goes through floatAttribute. Today that helper asks jsonObject.has(key). If the key exists, it hands jsonObject.optString(key) to ResourceParser.parseFloat; otherwise it returns the caller's default. The comment there explains why has() is needed: an absent key makes optString return an empty string, and that string must not reach the parser.

The reasoning stops short, though. has() is true for a key whose value is JSON null. On Android, optString turns JSONObject.NULL into the four-character string "null". That string goes straight to parseFloat, which presumably rejects it with a RuntimeException. The surrounding catch in inflate then rethrows it as a JSONInflaterException. So null, which in JSON usually means "no value", is treated as a malformed number rather than as an unset attribute.

This affects every case that reads a number: "accelerate" and "decelerate" through android:factor, "anticipate" and "overshoot" through android:tension, both keys of "anticipateOvershoot", and "cycle" through android:cycles. The animation inflater passes its nested object straight into inflate. Any object built by a serializer that writes nulls for unset fields therefore breaks the entire animation, not just one value.

The fix belongs in floatAttribute, because that is the only place these keys are read. JSONObject already offers isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. Using it instead of has() covers both "not set" forms in one check. No call site in the switch needs to change: each one already passes its own default. I also considered fetching the raw value with opt(key) and converting numbers directly. That would bypass ResourceParser, which takes the context and probably resolves more than plain numeric text, so values that work today could stop working. Keeping optString for the non-null case preserves every accepted input exactly.

The second weakness is in the same few lines. When a value is present but wrong, for example "android:factor":"abc", the RuntimeException from parseFloat reaches the catch in inflate unchanged in content. The resulting JSONInflaterException says nothing about which key was involved. In the "anticipateOvershoot" case two attributes are read, so the user cannot even tell which one failed. I will wrap the parse call in floatAttribute and rethrow an IllegalArgumentException whose message reads "Invalid value for " followed by the key, a colon and the rejected text. The original exception is kept as its cause. Because IllegalArgumentException is itself a RuntimeException, the existing catch in inflate still converts it into a JSONInflaterException. The declared exception type and the throws clause stay as they are, and only the wrapped cause gains the key and value.

Two concrete inputs show the difference. With {"class":"overshoot","android:tension":null}, the present code finds the key, parses "null", and ends in a JSONInflaterException. The new code sees isNull as true and builds OvershootInterpolator(2f), the same as {"class":"overshoot"}. With {"class":"decelerate","android:factor":"abc"}, both versions fail with a JSONInflaterException. Under the new lines, though, its cause carries "Invalid value for android:factor: abc" instead of only the parser's own message.

There are edge cases to settle. An empty string value, "android:factor":"", is not null, so it still goes to the parser and still fails. It now fails with a message that names the key. I leave it as an error because an explicit empty string is more likely a mistake than a request for the default. Numeric JSON values such as 1.5 are still turned into text by optString and parsed as before. A "class" set to null is untouched: optString gives "null", which matches no case, and the unknown-class exception still fires with the same text. Defaults, the order in which the two anticipateOvershoot keys are read, and the set of accepted class names all stay the same.

Several comments become false or incomplete and have to be updated. The file header says numbers are read through floatAttribute and that RuntimeExceptions are rethrown. It should now say that null counts as absent and that parse failures are first wrapped with their key. The class Javadoc lists the attributes and should state that null means the default. The comments in the accelerate, anticipateOvershoot and cycle cases talk about keys being absent, so they should mention null alongside. The comment inside floatAttribute must explain why isNull is used rather than has.

A test should pin down several things. Each numeric attribute set to null must produce the same interpolator as the key being left out. For "anticipateOvershoot", one key null and the other set must still apply the set one. An unparseable value must surface as a JSONInflaterException whose cause message contains the key name. Existing cases with valid numbers must keep building the same objects, and unknown classes must keep raising the unknown-class message.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON "class" string to a new interpolator through one switch, reading the optional
- * number each kind takes through floatAttribute. Each call builds a fresh instance and nothing is
- * cached. A RuntimeException raised while parsing or constructing is rethrown as a
- * JSONInflaterException.
+ * number each kind takes through floatAttribute, where a key holding JSON null counts as absent.
+ * Each call builds a fresh instance and nothing is cached. A RuntimeException raised while parsing
+ * or constructing is rethrown as a JSONInflaterException; a value that cannot be parsed is first
+ * wrapped in an IllegalArgumentException naming its key.
  */
 package tr.com.pelmelin.jsoninflater.animation.interpolator;
 
@@ -28,6 +29,7 @@
  * "linear", "accelerate" and "decelerate" (android:factor), "accelerateDecelerate",
  * "anticipate" and "overshoot" (android:tension), "anticipateOvershoot" (android:tension,
  * android:extraTension), "bounce" and "cycle" (android:cycles).
+ * Any of these attributes set to null takes its default, as if it were left out.
  */
 public class InterpolatorInflater {
 
@@ -49,8 +51,9 @@
                     return new LinearInterpolator();
                 case "accelerate":
                 case "accelerateInterpolator":
-                    // Without android:factor the factor is 1, e.g. {"class":"accelerate"} builds
-                    // AccelerateInterpolator(1f).
+                    // Without android:factor, or with it set to null, the factor is 1, e.g.
+                    // {"class":"accelerate"} and {"class":"accelerate","android:factor":null} both
+                    // build AccelerateInterpolator(1f).
                     return new AccelerateInterpolator(floatAttribute(context, jsonObject, ATTR_FACTOR, 1f));
                 case "decelerate":
                 case "decelerateInterpolator":
@@ -66,8 +69,8 @@
                     return new OvershootInterpolator(floatAttribute(context, jsonObject, ATTR_TENSION, 2f));
                 case "anticipateOvershoot":
                 case "anticipateOvershootInterpolator":
-                    // Tension defaults to 2 and extraTension to 1.5 when their keys are absent;
-                    // the two are read independently.
+                    // Tension defaults to 2 and extraTension to 1.5 when their keys are absent or
+                    // null; the two are read independently.
                     return new AnticipateOvershootInterpolator(floatAttribute(context, jsonObject, ATTR_TENSION, 2f),
                             floatAttribute(context, jsonObject, ATTR_EXTRA_TENSION, 1.5f));
                 case "bounce":
@@ -75,7 +78,8 @@
                     return new BounceInterpolator();
                 case "cycle":
                 case "cycleInterpolator":
-                    // cycles defaults to 1, so a bare "cycle" object gives CycleInterpolator(1f).
+                    // cycles defaults to 1, so a bare "cycle" object, or one whose android:cycles is
+                    // null, gives CycleInterpolator(1f).
                     return new CycleInterpolator(floatAttribute(context, jsonObject, ATTR_CYCLES, 1f));
                 default:
                     throw new JSONInflaterException("Unknown interpolator class: " + className);
@@ -86,8 +90,19 @@
     }
 
     private static float floatAttribute(Context context, JSONObject jsonObject, String key, float defaultValue) {
-        // has() is checked first because optString would return an empty string for an absent key;
-        // that string never reaches parseFloat and the caller's default is used instead.
-        return jsonObject.has(key) ? ResourceParser.parseFloat(context, jsonObject.optString(key)) : defaultValue;
+        // isNull() is checked first because it is true both for an absent key, where optString
+        // would return an empty string, and for a key holding JSON null, where optString would
+        // return the text "null". Neither string reaches parseFloat; the caller's default is used.
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        String value = jsonObject.optString(key);
+        try {
+            return ResourceParser.parseFloat(context, value);
+        } catch (RuntimeException e) {
+            // Still a RuntimeException, so inflate rethrows it as a JSONInflaterException, now
+            // carrying the offending key and text.
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
     }
 }
